Tapping close on the sub-package screen sends the close request at once, so a stray tap can close the wrong sub-package. The operator should first see which sub-package is about to be closed and confirm it. Declining must send nothing.

Today close_subpackage has one gate, ViewUtil.checkScanEmpty on etCode. Once that approves the field, the method goes straight on to build the InspectionCommandV3 for the close. Nothing asks the operator whether the tap was meant, and nothing repeats which sub-package it concerns. The command carries the close flag and the package and sub-package serials, so a mistaken tap acts on the whole sub-package rather than on one scanned item. Undoing that is probably awkward, though how the service treats a reopened sub-package still has to be checked.

I want the question to sit between the existing check and the building of the command. The check stays first, so a tap it rejects returns as it does now and never raises a dialog. The command-building code moves unchanged into a private sendCloseRequest, which runs only from the positive button. Keeping close_subpackage(v:View) as the entry point matters, because the layout probably binds to it by name. A platform AlertDialog is enough here. For its wording I use the tapped view's own text as the title and android.R.string.ok and cancel for the buttons, which avoids inventing string resources and keeps the title in step with the button's label.

Take a sub-package serial of "  AB12345678 " with the check approved. At present one tap leads directly to the close command. With the change the tap shows a dialog whose message is "AB12345678", trimmed of characters at or below a space; OK builds the close command, while Cancel or dismissing the dialog does nothing. If the serial is missing the message is simply absent, and if the tapped view is not a TextView the title is absent, but the confirmation still stands. I add no rule for a missing serial, since that would be a separate decision.

The file's opening comment says that close_subpackage sends the request, so it has to mention the confirmation. A test should pin down that a tap alone posts nothing, that OK posts exactly one close request, that Cancel posts none, and that a rejected scan field shows no dialog. On a handheld it is also worth checking by hand that a hardware scan made while the dialog is open does not press OK, because some scanners send an Enter key after the value.

@@ -3,15 +3,18 @@
  * "result" extra, and sends scan or close requests for that sub-package. onCreate binds the
  * layout, reads taskInfo and its resultMap into taskData, then runs initView and initData in that
  * order, so both see the loaded data. Each scan from the etCode field goes to scanSubmit, while
- * close_subpackage sends a close request instead. Both build an InspectionCommandV3 from taskData,
+ * close_subpackage asks for confirmation and then sends a close request instead, through
+ * sendCloseRequest. Both requests build an InspectionCommandV3 from taskData,
  * write a step name onto the shared taskInfo, and post the result to the same scan-task service
  * with TaskResponse as the reply type.
  */
 package com.gardania.sellerwho.v3.subpackage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.gardania.sellerwho.Constant
 import com.gardania.sellerwho.R
@@ -118,6 +121,17 @@
     fun close_subpackage(v:View){
         // Returns without sending anything unless ViewUtil.checkScanEmpty approves the scan field.
         if (!ViewUtil.checkScanEmpty(mBinding.etCode)) return
+        // The dialog is titled like the tapped button and names the sub-package, so that a stray
+        // tap does not close it. Only the positive button sends the request.
+        AlertDialog.Builder(this)
+            .setTitle((v as? TextView)?.text)
+            .setMessage(taskData?.subPackageSerno?.trim { it <= ' ' })
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendCloseRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCloseRequest() {
         val scanCommand = InspectionCommandV3()
         // Unlike scanSubmit, this command carries no scanned value and no merchandise serial. It
         // carries only the close flag "Y" and the package and sub-package serials.
